The order export hides its own problems. A product without a barcode is dropped from the file, a barcode that is too long is cut, an unreadable pharmacy code or quantity is replaced by zeros, and an oversized one pushes the rest of the line out of place. The user is told nothing and may send an order that is short or wrong. Each of these cases should be described, in Spanish and one per line, in the error text the caller passes in, saying which product or value is affected. The exported content itself must stay exactly as it is today.

The header comment of `generarContenidoArchivo` describes a strict layout: four characters of account, five of quantity, thirteen of barcode and a blank troquel. To keep to it, the present code makes several quiet decisions on the user's behalf. The method receives a `StringBuilder errores`, yet none of the places where such a decision is taken writes anything to it. The need is to make those decisions known, not to alter them.

The worst case is the missing barcode. The loop reads `getCodigoBarra()` and, if the value is blank, goes straight to `continue`. The barcode is the only product key in the line, so leaving the product out is reasonable, but the order then reaches the supplier without that product. Somebody finds out when the delivery arrives short.

The second case is the long barcode. The value is padded and cut with `substring(0, 13)`. A fourteen-character code such as 77912345678901 goes out as 7791234567890, which may belong to another article or to none. Under the new lines the same thirteen characters are written, and the caller also gets "El codigo de barras 77912345678901 supera los 13 caracteres; se exporta como 7791234567890."

The other two cases sit in the formatting helpers. When something fails inside `formatearNroCuentaFarmacia` or `formatearCantidad`, the exception is caught, its stack trace goes to the console, and the initial "0000" or "00000" is returned. An order under account 0000, or a line asking for zero units, looks perfectly well formed. The stack trace helps a developer with a console, and does nothing for the person placing the order.

The same helpers also let wide values through. The patterns `%1$04.0f` and `%1$05.0f` set a minimum width, not a maximum, so a quantity of 100000 comes back as "100000", six characters, and everything after it on that line moves one position to the right. Today that text is returned without comment. With the change it is still returned, but the length is compared with the field width and the caller is told that the quantity takes more than five characters. A quantity of 99999 fits exactly and produces no notice, and 7.6 still becomes "00008" in silence, because rounding is documented behaviour.

I considered stopping the export on any of these problems. The helper comment says the zeros are used rather than stopping the export, so going on is a deliberate choice, and an order of many products should not be lost for one bad article. Cutting an oversized quantity to five digits would be worse, since it would order a different amount. I therefore leave every written character alone and only add the explanation.

Each notice has to let the user find the article. For barcode and quantity problems the barcode itself is in the message. For a product with no barcode I have no other key in these lines that I can rely on, so I count positions from 1 in the list that `getProductos` returns and name that position. The counter advances before the blank check, so skipped products count too: if the third of five has no barcode, the message says position 3. That list probably follows the order of the items as the user sees them, but this still has to be checked.

Trailing blanks need some care. A thirteen-digit code stored with two spaces after it is fifteen characters long, yet the cut loses nothing of value. A plain length test would raise a false alarm, so I look at what lies beyond position thirteen and report only if it is not blank. Leading blanks are different: they push real digits out of the field, and the same test catches that. `StringUtils.substring` returns an empty string for codes shorter than the start position, so ordinary codes need no separate branch.

The width test in each helper stands after the catch. The fallback values are exactly four and five characters, so a failed conversion yields one notice and never a second one about width. The account is formatted once, before the loop, so its notice appears once per file however many products there are. In the failure message I do not repeat the account code, because reading it may be the very thing that failed, for example when there is no supplier node.

The notices go through one small private method that puts each on its own line, starting a new line first if the text already there does not end in one, and closing with a line break so that later messages do not run into it. Until now the code in these places never touches `errores`, so a null there does no harm in them. The method returns quietly in that case, and a caller that passes null keeps working. The three field widths get names, so the checks and the barcode cut share the same number for thirteen.

The exporter is registered by its class in an enum of exporters, so I keep the public signatures and change only the private helpers' parameters. What does change for callers is that `errores` can now hold text although the content was generated normally. Some code may treat any text in it as a failed export, and the same may hold for whatever writes the file afterwards. That still has to be checked before release; if it is so, the user sees a warning where today there is silence, and the wording makes clear what was exported.

A test should pin both halves. For an order with one product lacking a barcode, one with a fourteen-character code, one with quantity 100000 and one normal product, the content must equal what is produced today, and `errores` must hold exactly three lines, in product order. An unreadable account must give "0000" and a single notice. A clean order, including one whose barcode only has trailing blanks, must leave `errores` untouched. A null `errores` must still return the content.

@@ -16,6 +16,11 @@
 	
 	private final String ARCHIVO_SALIDA = "Pedido.txt";
 	
+	// anchos de los campos de cada linea; lo que no entra se informa al usuario
+	private static final int ANCHO_CUENTA = 4;
+	private static final int ANCHO_CANTIDAD = 5;
+	private static final int ANCHO_CODIGO_BARRAS = 13;
+	
 	@Override
 	public boolean generarArchivo(CompositeExport data, StringBuilder errors) {
 		String fileContent = this.generarContenidoArchivo(data, errors);
@@ -26,6 +31,10 @@
 	 * formato:  xxxx(nroAlfaSuiza) xxxxx(cantidad)  xxxxxxxxxxxxx(codebar)  xxxxxxxxxx(troquel nulo)  
 	 * cantidad con ceros a la izquierda
 	 * codbar completado con blancos por la derecha
+	 * 
+	 * Products left out, barcodes cut short, and account codes or quantities that are replaced by
+	 * zeros or do not fit their field are described in errores, one per line. The content is
+	 * generated all the same.
 	 */
 	@Override
 	public String generarContenidoArchivo(CompositeExport data, StringBuilder errores) {
@@ -35,23 +44,31 @@
 		Formatter printf = new Formatter(sb);
 		
 		// formateo el numero de drogueria para que lo ponga siempre con 4 caracteres sin importar si viene con 1,2,3 o 4 caracteres en nroCuetaFarmacia
-		String nroCuentaFarmaciaFormateada = this.formatearNroCuentaFarmacia(data);
+		String nroCuentaFarmaciaFormateada = this.formatearNroCuentaFarmacia(data, errores);
 		
 		List<Producto> productos = this.getProductos(data.getPedido().getItemsValor());
+		// posicion del producto en la lista, contando desde 1, para poder identificarlo sin codigo de barras
+		int posicion = 0;
 		for (Producto producto : productos) {
+			posicion++;
 			String codigoBarras = producto.getCodigoBarra();
 			// Products without a barcode are left out of the file, since the barcode is the only
-			// product key written.
+			// product key written. The user is told which ones.
 			if (!StringUtils.isNotBlank(codigoBarras)) {
+				this.agregarAviso(errores, "El producto en la posicion " + posicion + " no tiene codigo de barras; no se incluye en el archivo.");
 				continue;
 			}
 			
 			// formateo numeros //
 			BigDecimal cantidad = this.obtenerCantidadProducto(producto, data.getPedido().getItemsValor());
-			String cantidadFormateada = this.formatearCantidad(cantidad);
+			String cantidadFormateada = this.formatearCantidad(cantidad, codigoBarras, errores);
 			// Pads with blanks and then cuts to exactly 13 characters, so a longer barcode keeps
-			// only its first 13.
-			String codigoBarrasFormateado = StringUtils.rightPad(codigoBarras, 13).substring(0, 13);
+			// only its first 13. The cut is reported unless it only loses trailing blanks.
+			String codigoBarrasFormateado = StringUtils.rightPad(codigoBarras, ANCHO_CODIGO_BARRAS).substring(0, ANCHO_CODIGO_BARRAS);
+			if (StringUtils.isNotBlank(StringUtils.substring(codigoBarras, ANCHO_CODIGO_BARRAS))) {
+				this.agregarAviso(errores, "El codigo de barras " + codigoBarras + " supera los " + ANCHO_CODIGO_BARRAS
+						+ " caracteres; se exporta como " + codigoBarrasFormateado + ".");
+			}
 			// The troquel field is always ten blanks.
 			String codigoDrogueriaNuloFormateado = StringUtils.rightPad("", 10).substring(0, 10);
 			
@@ -64,8 +81,9 @@
 	/**
 	 * Zero-pads the pharmacy code to 4 digits, e.g. "12" gives "0012". A code of five or more
 	 * digits is written whole and widens the line. If the code does not parse, "0000" is used.
+	 * Both cases are reported in errores.
 	 */
-	private String formatearNroCuentaFarmacia(CompositeExport data) {
+	private String formatearNroCuentaFarmacia(CompositeExport data, StringBuilder errores) {
 		String codigoFarmacia = "0000";
 		try {	
 			// formateo el numero de drogueria para que lo ponga siempre con 4 caracteres sin importar si viene con 1,2,3 o 4 caracteres en nroCuetaFarmacia
@@ -77,14 +95,22 @@
 			cf.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.agregarAviso(errores, "No se pudo leer el codigo de farmacia del proveedor; se exporta con la cuenta " + codigoFarmacia + ".");
+		}
+		if (codigoFarmacia.length() > ANCHO_CUENTA) {
+			this.agregarAviso(errores, "El codigo de farmacia " + codigoFarmacia + " ocupa mas de " + ANCHO_CUENTA
+					+ " caracteres; las lineas del archivo quedan desplazadas.");
 		}
 		return codigoFarmacia;
 	}
+
 	/**
 	 * Rounds half up to a whole number and zero-pads to 5 digits, e.g. 7.6 gives "00008". If the
-	 * value cannot be formatted, "00000" is used rather than stopping the export.
+	 * value cannot be formatted, "00000" is used rather than stopping the export. A longer
+	 * quantity is written whole and widens the line. Both cases are reported in errores, with the
+	 * barcode of the product.
 	 */
-	private String formatearCantidad(BigDecimal cantidadNum) {
+	private String formatearCantidad(BigDecimal cantidadNum, String codigoBarras, StringBuilder errores) {
 		String cantidad = "00000";
 		try {
 			// formateo cantidad
@@ -96,8 +122,27 @@
 			fc.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.agregarAviso(errores, "No se pudo leer la cantidad del producto " + codigoBarras + "; se exporta con cantidad " + cantidad + ".");
+		}
+		if (cantidad.length() > ANCHO_CANTIDAD) {
+			this.agregarAviso(errores, "La cantidad " + cantidad + " del producto " + codigoBarras + " ocupa mas de " + ANCHO_CANTIDAD
+					+ " caracteres; su linea queda desplazada.");
 		}
 		return cantidad;
+	}
+
+	/**
+	 * Adds a notice on a line of its own to the text passed in by the caller. Without a text to
+	 * write to, the notice is dropped.
+	 */
+	private void agregarAviso(StringBuilder errores, String aviso) {
+		if (errores == null) {
+			return;
+		}
+		if (errores.length() > 0 && errores.charAt(errores.length() - 1) != '\n') {
+			errores.append("\n");
+		}
+		errores.append(aviso).append("\n");
 	}
 
 	@Override
